The search tests cover one route only: the app is always left and come back to before the query is typed, and the query is never submitted. A search that works only after a return to the app would go unnoticed. The itinerary test reads the departure's address only at the end, so it would also pass if that address were there from the start or landed on other steps too. We want the plain search and the submitted search covered with the same checks, and the chosen point shown to reach the departure alone.

The search test opens the search from the menu, idles, and then calls run.leaveAndComeBack() before it touches anything in the search screen. The comment beside that call says the search answers again once the app is back, so the detour is deliberate. It guards a return to the app, and I want to keep it. The trouble is that it is the only way this test ever reaches the query.

That leaves the most ordinary use unguarded. Someone opens the search, types, and reads the list without ever leaving. If the search only started listening for answers when the app came back, the existing test would still be satisfied, because it always supplies the return. The route with the extra step cannot stand in for the route without it.

The second gap is in the call setQuery("place", false). The second argument says whether the query is submitted, and it is always false here. With true, the SearchView puts the same text in place and then goes through its submit path as well. A person who presses the search key takes that path. The screen should list the same places either way, and nothing pins that down at present.

The steps after opening are the same for all three routes, and so are the checks on what comes back. Copying that body twice would leave three places to update whenever the answer for "place" changes. I prefer to let the existing body become a shared routine that takes one flag, submitted, and hands it to setQuery. Opening the search becomes its own small routine, so leaving and returning stays a visible line in the one test that is about it. A second flag for leaving the app would work too, but a call with two bare booleans reads badly.

For the concrete values, take the query "place". Today the only sequence is open, leave, return, setQuery("place", false). Afterwards there are three: that same one, then open followed directly by setQuery("place", false), then open followed by setQuery("place", true). All of them go through the same lines below the query, where two places are expected and item 1 is the one picked, so no route gets a weaker check than another. The existing test keeps its name and its order of steps.

The itinerary test has a different weakness. It fetches the departure row, clicks through to the map, and only at the end compares the row's first text with "Rue Colbert, Tours, France". It never looks at what the row says beforehand. If the departure already carried that address when the itinerary opened, for instance because the start position resolved to it, the final comparison would pass without the map choice having done anything.

So I want a check right after the list is first fetched, that the address is nowhere in it. Suppose row 0 started out reading "Rue Colbert, Tours, France". Under the present lines the test goes on and ends green. Under the new ones it stops before the departure is even opened. If the row starts with any other text, the new check passes and the test carries on as it does now.

The other side of the same weakness is where the address lands. The final comparison looks at row 0 alone. If validating wrote the chosen point into every step, row 0 would still read correctly and the mistake would slip by. After the departure is confirmed, I check the remaining rows, from row 1 on, for the same address. An arrival holding "Rue Colbert, Tours, France" would pass today and fail then.

Both checks ask the same question with a different first row, so one routine with a starting index serves them: 0 before the choice, 1 after it. It goes through every TextView of each row and not just the first. The first text is known to hold the address in the departure row, but another step might show a misplaced one elsewhere. Getting the texts through AppRun.views matches how the test already reads the departure. The address goes into a local variable, so the comparisons before and after cannot drift apart.

There is a limit to the check on the other steps. It covers the rows the list has laid out, through getChildCount(), and it would pass silently if only the departure were laid out. An itinerary probably always shows an arrival as well, but I do not assert a row count, since the number of steps is not what this test is about. The check before the choice has no such gap: getChildAt(0) is used straight afterwards, so a missing row fails there anyway. The list itself has to be fetched again after validating, for the reason the existing comment gives about rebuilt rows.

Two things deserve attention when these run. The submitted route depends on how the screen handles a submit. I expect it to leave the list alone, and if it does not, the new test will say so, which is its purpose. The opening comment also has to change, because it describes one search test and one itinerary test, and there will be three of the former. No production code is involved, and the only new import is assertNotEquals from the same JUnit class that already provides assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Each test starts the app in setUp and drives it from the main screen. One opens the search from
- * the menu, types a query in the search view and picks an address; the other picks an itinerary's
+ * Each test starts the app in setUp and drives it from the main screen. Three open the search from
+ * the menu, type a query in the search view and pick an address: once the app was left and is back,
+ * without leaving it, and with the query submitted. The other picks an itinerary's
  * departure by centring an osmdroid map and validating. top() returns whatever fragment currently
  * sits in fragment_container, so it is called again after each step rather than kept.
  */
@@ -27,6 +28,7 @@
 import fr.nornetor.views.map.osmdroid.overlays.BssClusterTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An address searched by places, a point chosen on the map: answered by the places and geocoding services. */
@@ -53,11 +55,37 @@
 
     @Test
     public void anAddressTypedFromTheMapListsThePlacesAndThePickedOneIsShownOnTheMap() throws Exception {
+        openSearch();
+        run.leaveAndComeBack(); // the search answers again once the app is back
+        searchAndPickAPlace(false);
+    }
+
+    /** The search must not need a return to the app before it answers. */
+    @Test
+    public void anAddressTypedWithoutLeavingTheAppListsTheSamePlaces() throws Exception {
+        openSearch();
+        searchAndPickAPlace(false);
+    }
+
+    /** Submitting the query goes through the search view's own submit path, on top of the typing. */
+    @Test
+    public void anAddressSubmittedListsTheSamePlaces() throws Exception {
+        openSearch();
+        searchAndPickAPlace(true);
+    }
+
+    private void openSearch() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.itmMapSearch);
         run.idle(1000);
-        run.leaveAndComeBack(); // the search answers again once the app is back
+    }
+
+    /**
+     * From the open search: looks for "place" among the addresses, checks the places listed, picks
+     * the second one and checks the card shown for it.
+     */
+    private void searchAndPickAPlace(boolean submitted) throws Exception {
         ((TabLayout) top().getView().findViewById(R.id.tabSearchTypes)).getTabAt(0).select();
-        AppRun.views(activity.getWindow().getDecorView(), SearchView.class).get(0).setQuery("place", false);
+        AppRun.views(activity.getWindow().getDecorView(), SearchView.class).get(0).setQuery("place", submitted);
         run.idle(1000);
         ListView places = (ListView) top().getView().findViewById(R.id.lstAddresses);
         // Two places match "place"; item 1 is the one picked below.
@@ -81,7 +109,11 @@
     public void aPointChosenOnTheMapGivesItsAddressToTheItinerary() throws Exception {
         activity.findViewById(R.id.btnItinerary).performClick();
         run.idle(1000);
-        View departure = ((ListView) top().getView().findViewById(R.id.lstSteps)).getChildAt(0);
+        String address = "Rue Colbert, Tours, France";
+        ListView steps = (ListView) top().getView().findViewById(R.id.lstSteps);
+        // The address must come from the point chosen below, not be there from the start.
+        assertNoStepShows(address, steps, 0);
+        View departure = steps.getChildAt(0);
         departure.findViewById(R.id.layDraggable).performClick();
         run.idle(1000);
         top().getView().findViewById(R.id.layChooseOnMap).performClick();
@@ -94,8 +126,20 @@
         run.idle(1000);
         // Row 0 of lstSteps is the departure; it is fetched again after validating because the
         // list may have rebuilt its rows.
-        departure = ((ListView) top().getView().findViewById(R.id.lstSteps)).getChildAt(0);
+        steps = (ListView) top().getView().findViewById(R.id.lstSteps);
+        departure = steps.getChildAt(0);
         // The first TextView in the departure row carries the resolved address.
-        assertEquals("Rue Colbert, Tours, France", AppRun.views(departure, TextView.class).get(0).getText().toString());
+        assertEquals(address, AppRun.views(departure, TextView.class).get(0).getText().toString());
+        // The point was chosen for the departure only.
+        assertNoStepShows(address, steps, 1);
+    }
+
+    /** Checks every text of the rows laid out in the list, from the given row on. */
+    private static void assertNoStepShows(String address, ListView steps, int firstRow) throws Exception {
+        for (int row = firstRow; row < steps.getChildCount(); row++) {
+            for (TextView text : AppRun.views(steps.getChildAt(row), TextView.class)) {
+                assertNotEquals(address, text.getText().toString());
+            }
+        }
     }
 }
